Scoring and placing an image go wrong when one of the two sizes has no area. An empty source scores 0, but asking for its bounds still runs the full cover calculation on it. An empty destination, such as a target that has not been measured yet, is not checked at all, and its score can come out as NaN, which no ranking can order sensibly. Whenever either size has a width or height that is not positive, the score should be 0 and the bounds an empty rectangle. Results for ordinary sizes must not change.

The two operations disagree about what an empty size means. In the scoring branch, the source is tested with src.width > 0 && src.height > 0, and a source that fails leaves result at 0. The bounds branch has no such test: it goes straight to src.growToCover(dest) and builds a Rect from whatever comes back. Neither branch looks at dest, although scoring divides by both dest.width and dest.height.

The destination case produces the worst value. Take a source of 640x480 and a destination of 0x0. Covering nothing probably gives a v of 0x0, so scale is 0 and scaleScore is 0. Then all is 0/0 plus 0/0 in float arithmetic, which is NaN, and so is the result. No exception is raised, because the multiplication by 1.f makes these float divisions. The NaN simply travels out through score. Any code that picks the best candidate by comparing floats then misbehaves quietly: every ordinary comparison with NaN is false, while Float.compare places NaN above every other value. With the new check the same input returns 0 before any division happens.

A destination with only one zero side behaves differently. With a source of 100x50 and a destination of 0x100, v is probably 200x100, so all is Infinity plus 1, it becomes 0, and the score is already 0. The bounds, however, come out as (-100, 0, 100, 100), a real rectangle for a target with no visible area. Under the new lines the score stays 0 and the bounds become the empty rectangle. That is a difference a caller could notice, and I want it, because a single rule for both operations is easier to rely on than one that depends on which side is zero.

For an empty source, say 0x480 against 1080x720, the score is 0 today and remains 0. The bounds call hands that source to growToCover, which probably has to relate the destination to the source dimensions. Whether that ends in an exception or in a meaningless size still has to be checked there, but neither is a useful answer. There is no image to place, so new Rect() says exactly what is true.

I considered only replacing a NaN result with 0 at the end of the scoring branch. That would hide the symptom while leaving the bounds branch inconsistent, and it would still run the cover calculation on sizes it has no good answer for. Changing growToCover itself is also possible, but other code probably uses it, and it cannot decide what a score or a rectangle should be for an empty input. The decision belongs where those two results are produced, so both branches ask the same small question through hasArea, which keeps the existing strictly-positive test and therefore treats negative dimensions as empty too.

In the scoring branch I turn the wrapped condition into an early return, so that it reads like the bounds branch and the formula sits at one level. The literal has to be 0f rather than 0, because the branch returns Object and score casts the value to Float; an Integer there would fail the cast. The arithmetic keeps its order and its types. In the bounds branch the check goes before growToCover, so the message text is not assembled for an empty size either. That text is not emitted anywhere, so nothing is lost.

Ordinary sizes follow the same path as before. For a source of 640x480 and a destination of 320x240, v should be 320x240, scale is 0.5, all is 2, and the score is 0.5 times 0.25, or 0.125, both before and after. The bounds are (0, 0, 320, 240) in both cases.

A test should pin down a score of exactly 0 for a 0x0 destination, for a destination with one zero side and for an empty source, with an empty Rect for the same three inputs. It should also hold the 0.125 example and one case with a real overhang, so that the reshaped scoring branch and the centring are shown to be unaffected. I also state the rule in the comments on score and bounds, since callers meet it there.

@@ -12,11 +12,19 @@
         TAG = TagDecoder.decode("", first, (short) ((seed | 0x17de) & (~seed | ~6110)));
     }
 
+    /**
+     * Rates how well src fills dest once it is scaled to cover it; higher is better.
+     * The score is 0 when either size has no area.
+     */
     @Override
     public float score(Size3 src, Size3 dest) {
         return (Float) dispatchGeometry(18696, src, dest);
     }
 
+    /**
+     * Returns where src lies, relative to dest, once it is scaled to cover it and centred.
+     * The rectangle is empty when either size has no area.
+     */
     @Override
     public Rect bounds(Size3 src, Size3 dest) {
         return (Rect) dispatchGeometry(218089, new Object[] { src, dest });
@@ -27,27 +35,39 @@
         return dispatchGeometry(op, args);
     }
 
+    /**
+     * Tells whether a size can be scaled or covered at all.
+     */
+    private static boolean hasArea(Size3 size) {
+        return size.width > 0 && size.height > 0;
+    }
+
     private Object dispatchGeometry(int op, Object... args) {
         int slot = op % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (slot) {
             case 3: {
                 Size3 src = (Size3) args[0];
                 Size3 dest = (Size3) args[1];
-                float result = 0;
-                if (src.width > 0 && src.height > 0) {
-                    Size3 v = src.growToCover(dest);
-                    float scale = v.width * 1.f / src.width;
-                    float scaleScore = scale > 1 ? (float) Math.pow(1 / scale, 1.1) : scale;
-                    float all = v.width * 1.f / dest.width + v.height * 1.f / dest.height;
-                    float it = 1 / all;
-                    result = scaleScore * (it / all);
+                if (!hasArea(src) || !hasArea(dest)) {
+                    // Dividing by an empty dest could yield NaN, which cannot be ranked.
+                    return 0f;
                 }
+                Size3 v = src.growToCover(dest);
+                float scale = v.width * 1.f / src.width;
+                float scaleScore = scale > 1 ? (float) Math.pow(1 / scale, 1.1) : scale;
+                float all = v.width * 1.f / dest.width + v.height * 1.f / dest.height;
+                float it = 1 / all;
+                float result = scaleScore * (it / all);
                 Object score = result;
                 return score;
             }
             case 4: {
                 Size3 src = (Size3) args[0];
                 Size3 dest = (Size3) args[1];
+                if (!hasArea(src) || !hasArea(dest)) {
+                    // There is nothing to place, or nowhere to place it.
+                    return new Rect();
+                }
                 Size3 v = src.growToCover(dest);
                 String tag = TAG;
                 // The message is built but not emitted anywhere.
